The sell-item form leaves nothing in the device log when it goes wrong. If one of its state holders carries a value of the wrong type, the form crashes on a cast without saying which field was at fault. When a user submits and gets an error, there is no trace of what state the form was in or which message appeared. Please make these cases readable from the log: the badly typed fields, each submit attempt with a short summary of the form, and each error shown, without one entry per redraw. What the user typed into the form must not be copied into the summary. Behaviour on screen stays the same.

The form reads its fields out of holders typed as MutableState<Any?>, so nothing at compile time guarantees what is inside them. The title is read with a plain cast to String, and the comment above it says that title, price and description must all hold Strings or the casts throw. That is a reasonable contract, but when it is broken the only evidence is the exception, and the exception talks about types, not about fields.

Take a title holder that contains null. Today the line computing titleValue throws a NullPointerException saying that null cannot be cast to a non-null String. If the price holder were null instead, the message would probably read the same, and only a line number would separate the two, which is of little help once a build has been shrunk. With the change, the log first carries "Sell form holds values of the wrong type: title is null", and then the same cast throws the same exception. If the title held the integer 12, the entry would end in "title is java.lang.Integer".

I want the check to run once, ahead of the first cast, and to look at all six holders together. The alternative is to wrap each read in a helper that logs and then casts. That would touch every field's read, and it would only ever report the first bad field, because the throw ends the pass. A single check in front names every bad field in one entry, which matters when the likely cause is arguments passed in the wrong order: two swapped holders then show up side by side.

That cause is not far-fetched. ScreenContentRenderer builds this class with twelve positional arguments, and several of them are holders of the same declared type, so the compiler would accept a swap. The constructor has to stay exactly as it is for that call, so everything I add is private to the class: a companion holding the log tag and a few helper functions.

The check must not soften anything. I do not substitute an empty string or return early when a type is wrong, because that would hide the programming mistake and change what the form does. The cast stays where it is and still decides the outcome. Because a mismatch is followed by a throw, the entry cannot repeat endlessly on a form that goes on working. The photo is the one holder where null is legitimate, since it means that nothing has been chosen yet, so its test uses the nullable type and stays quiet for null.

The second gap is the submit. At present the action is stored in the composer slot and handed to q0.p4.b, and nothing in that path records that it ran. If a listing is refused, nobody can tell from the log whether the price was blank or the photo missing at the moment of the tap. I therefore store a small lambda that writes one entry and then calls the action, returning whatever the action returns.

Logging before the call rather than after it is deliberate. If the action throws, the entry is already written and shows the state that led there. It also describes the form before the action has had any chance to alter the holders. The neighbouring line already casts the stored value to a function with no arguments, so a lambda of that type fits without touching how the control is called.

The lambda is created only where the action itself is created, inside the same block, so the stored callback keeps its identity between passes exactly as the bare action did. It also captures the same instance whose holders were given to that action, so the summary and the action read from the same places. Building the lambda outside the block would hand the control a new callback on every pass, which is the waste that the slot exists to avoid.

What goes into the summary needs some restraint. A listing's title, price and description are the user's own words, and the log is the wrong place for them. I record only whether each text is blank or how many characters it has, plus the labels of the chosen category and condition, and whether a photo is chosen. The postal code, headline and subtitle are left out altogether. A form with title "Desk", an empty price, description "Oak desk" and no photo gives "Submitting listing: title 4 chars, price blank, description 8 chars", followed by the category and condition labels and "photo missing". Today the same tap logs nothing from here.

The summary reads the holders with safe casts, so it cannot introduce a crash of its own into the tap. A text holder that somehow stops holding a String after the form was drawn is reported as unreadable, and a badly typed category or condition shows up as null. After that entry the action runs just as before and deals with the bad value in whatever way it does now.

The third gap is the error message. The view model's listingError is read on every pass, and the error branch draws it. A bare log call there would write the same line again whenever the form is redrawn while the message is up, for instance on each key typed into a field. So I keep the last logged message in a composer slot inside the error branch, using the same L and g0 calls that the submit callback uses for its own slot, and I log only when the slot differs from the current message.

That slot behaves well at the edges. On the first pass with an error it is empty, so the message is logged. If the message changes from one text to another, the two differ and the new one is logged. If the error is cleared, the other branch runs under its own key, 1811384402 instead of 1811384403, so the remembered message should go with the discarded group and the same text arriving later is logged again. One limit remains: if the view model sets an identical message without clearing it first, there is probably no new entry, but the submit entry still marks the second attempt.

The error text itself does go into the log as it appears on screen, since an entry without it would say very little. It comes from the view model, and I expect it to be a validation or failure message; whether any of those messages quote what the user typed still has to be checked. I use error level for type mismatches, warning for a shown error and info for a submit, so the entries can be filtered by how serious they are.

A test should pin down a few things: a null title logs an entry naming title and still throws, a null photo logs nothing, running the stored callback logs once before the action and returns its result, and redrawing with an unchanged error adds no second warning. It should also assert that the submit entry does not contain the text of the title. Local JVM tests probably need a stubbed or shadowed android.util.Log, because the plain Android stubs throw when it is called.

@@ -4,12 +4,17 @@
  * column. The text fields and pickers are bound to their MutableState holders through
  * FormStateSetter callbacks. Submitting runs SubmitListingAction over those holders plus headline,
  * subtitle and postalCode. Any listingError from the view model is shown after the submit control.
+ *
+ * Mode 1 also writes diagnostics to the Android log: holders whose values have the wrong type, each
+ * submit with a summary of the form, and each listingError once when it appears. The summary gives
+ * only lengths, option labels and whether a photo is chosen, never the text the user typed.
  */
 package app.ui
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import android.content.Context
+import android.util.Log
 import app.accessibility.e6_2
 import app.accessibility.m6_2
 import app.accessibility.n6_2
@@ -28,6 +33,64 @@
     @JvmField val photoState: MutableState<Any?>,
     @JvmField val mode: Int
 ) : (Any?, Any?, Any?) -> Any {
+    private companion object {
+        const val TAG = "SellItemScreen"
+    }
+
+    // Logs, in one entry, every holder whose value the casts in mode 1 will reject. The exception
+    // from a cast names only types, so this entry is what tells the fields apart. It changes
+    // nothing else: the cast still throws afterwards.
+    private fun logUnexpectedFieldTypes() {
+        val unexpected = buildList<String> {
+            if (title.value !is String) {
+                add(describeType("title", title.value))
+            }
+            if (price.value !is String) {
+                add(describeType("price", price.value))
+            }
+            if (description.value !is String) {
+                add(describeType("description", description.value))
+            }
+            if (category.value !is CategoryOption) {
+                add(describeType("category", category.value))
+            }
+            if (condition.value !is ConditionOption) {
+                add(describeType("condition", condition.value))
+            }
+            // A null photo is valid and means that none has been chosen yet.
+            if (photoState.value !is PhotoSelection?) {
+                add(describeType("photo", photoState.value))
+            }
+        }
+        if (unexpected.isNotEmpty()) {
+            Log.e(TAG, "Sell form holds values of the wrong type: " + unexpected.joinToString())
+        }
+    }
+
+    private fun describeType(name: String, value: Any?): String {
+        return name + " is " + (value?.javaClass?.name ?: "null")
+    }
+
+    // Summarises the form for the log without the user's own words. The safe casts keep a badly
+    // typed holder from making the logging itself throw.
+    private fun describeForm(): String {
+        val categoryLabel = (category.value as? CategoryOption)?.label
+        val conditionLabel = (condition.value as? ConditionOption)?.label
+        return listOf(
+            "title " + describeText(title.value),
+            "price " + describeText(price.value),
+            "description " + describeText(description.value),
+            "category " + categoryLabel,
+            "condition " + conditionLabel,
+            "photo " + (if (photoState.value == null) "missing" else "chosen")
+        ).joinToString()
+    }
+
+    private fun describeText(value: Any?): String {
+        val text = value as? String ?: return "unreadable"
+        return if (text.isBlank()) "blank" else "${text.length} chars"
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (mode) {
             0 -> {
@@ -88,6 +151,9 @@
                     // callback is reused.
                     val empty: Any = Composer.Empty
 
+                    // Name every badly typed holder in the log before the first cast can throw.
+                    logUnexpectedFieldTypes()
+
                     // Title, price and description must hold Strings; a null or non-String value
                     // makes these casts throw.
                     val titleValue = this.title.value as String
@@ -174,11 +240,16 @@
                             this.viewModel, this.headline, this.subtitle, this.title, this.description, this.price,
                             this.category, this.condition, this.postalCode, this.photoState
                         )
-                        composer.g0(submit)
-                        onSubmit = submit
-                    }
-                    // The stored submit action and CardComponents.SubmitButtonContent are both
-                    // passed to q0.p4.b.
+                        // Log before running the action, so the entry exists even if it throws.
+                        val loggedSubmit: () -> Any? = {
+                            Log.i(TAG, "Submitting listing: " + describeForm())
+                            submit()
+                        }
+                        composer.g0(loggedSubmit)
+                        onSubmit = loggedSubmit
+                    }
+                    // The stored callback, which logs and then runs the submit action, and
+                    // CardComponents.SubmitButtonContent are both passed to q0.p4.b.
                     q0.p4.b(onSubmit as () -> Any?, null, false, null, null, null, null, null, CardComponents.SubmitButtonContent, composer, 805306368, 510)
 
                     // listingError is read on every pass, so setting or clearing it in the view
@@ -190,6 +261,13 @@
                         composer.W(1811384402)
                     } else {
                         composer.W(1811384403)
+                        // This slot holds the last message logged, so redrawing the form with the
+                        // same error does not log it again.
+                        val loggedError = composer.L()
+                        if (loggedError != error) {
+                            Log.w(TAG, "Listing error shown: " + error)
+                            composer.g0(error)
+                        }
                         e6_2.b(
                             error, null, ListingFormFields.ErrorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 384, 0, 262138
